Parsing a ShortcodeMedia fails outright when taken_at_timestamp is a number beyond the Int range, for example a date after January 2038 or a value sent in milliseconds. One unusable date then costs the user the whole item, including the display and video URLs that the app needs. Such a number should no longer stop parsing: takenAtTimestamp should read as 0, the value it already has when the key is missing, and every other field should be filled as usual. Timestamps that fit must keep their value, takenAtTimestamp must stay an Int, and values that are not whole numbers must still be rejected.

The property takenAtTimestamp is declared as an Int and carries only a @SerializedName annotation, so Gson reads it with its standard integer handling. The class comment already states the consequence: parsing fails if the JSON number is beyond the Int range. The failure is not confined to that field, because the exception ends the whole parse. Graphql holds the media item in its shortcodeMedia property, so the enclosing response is lost along with it.

That is out of proportion for this model. The timestamp is descriptive, whereas a downloader mainly needs fields such as displayUrl and videoUrl, and those may be perfectly good in the same JSON. An Int counts seconds only up to 2147483647, which falls in January 2038, and a server that switched to milliseconds would exceed that limit with any current date.

The obvious alternative is to declare the property as Long. That would keep the large value, but any code that stores takenAtTimestamp in an Int, or passes an Int variable to the constructor, would stop compiling. I prefer to keep the declared type and change only how the JSON value is converted. Gson's @JsonAdapter annotation allows exactly that for a single field, so no Gson instance has to be configured differently and no other Int in the models is affected.

The next question is what an unusable number should become. Clamping it to Int.MAX_VALUE would produce a date in 2038 that looks real and is wrong. Zero is better, because Gson already leaves this primitive field at 0 when the key is missing or null, so code that treats 0 as "no date" covers the new case too. The cost is that 0 does not tell an absent date from an oversized one, and I accept that, since neither gives a usable Int.

Inside the adapter I read the value with nextString and convert it myself, instead of calling nextInt and catching its exception. The string call consumes the value before I judge it, so the reader stands at the next key whatever I decide, and tracking_token and the later fields parse normally. It also accepts both a bare number and a number in quotes, as Gson's integer reading does. Converting through Double is safe here because a Double represents every Int exactly, and it keeps forms such as 1.6e9 valid.

Two inputs show the difference. With 4102444800, the present declaration makes the parse throw, and no ShortcodeMedia is produced. With the adapter, the Double is greater than Int.MAX_VALUE, so read returns 0 and the item is complete apart from its date. With 1600000000, the result is 1600000000 both before and after, because the value lies in range and equals its own conversion to Int.

I want the tolerance to cover range only. A value such as 1600000000.5 lies within the range but is not whole, so it still ends in a JsonSyntaxException, and so does text such as "abc", whose NumberFormatException I wrap in that type. An object or an array in this position is still refused by nextString. A JSON null never reaches read, since @JsonAdapter is null-safe by default. Writing passes the Int straight to the JsonWriter, so serialised output keeps its form. The class comment has to change as well, because its sentence about parsing failing would become false. If the release build shrinks or renames classes, it should be checked that the adapter's no-argument constructor survives, since Gson creates it by reflection.

A test should pin both boundaries: 2147483647 keeps its value and 2147483648 gives 0, with the matching pair at the negative end. It should place taken_at_timestamp before another key, for instance shortcode, and assert that the later key is still filled, which proves that the oversized value was consumed. Further cases should confirm that a missing key and a null both give 0, that 1600000000.5 and "abc" still throw JsonSyntaxException, and that an ordinary timestamp survives a round trip through toJson and fromJson.

@@ -5,15 +5,21 @@
  */
 package com.melleria.instavideodownloader.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills these fields by reflection, so the non-null Kotlin types are not enforced while
  * parsing. A key missing from the JSON, or an explicit JSON null, can leave a field null, and that
  * only shows up later when the field is read. Fields typed Any receive whatever Gson builds for
  * the JSON value: a map for an object, a list for an array, a Double for a number, or null.
- * takenAtTimestamp is an Int, so parsing fails if the JSON number is beyond the Int range. As a
- * data class, equals, hashCode and copy cover every property.
+ * takenAtTimestamp is an Int and reads as 0 if the key is missing or the JSON number is beyond the
+ * Int range, so an unusable date does not cost the rest of the item. As a data class, equals,
+ * hashCode and copy cover every property.
  */
 data class ShortcodeMedia(
     @SerializedName("caption_is_edited")
@@ -75,6 +81,7 @@
     @SerializedName("shortcode")
     val shortcode: String,
     @SerializedName("taken_at_timestamp")
+    @JsonAdapter(TakenAtTimestampAdapter::class)
     val takenAtTimestamp: Int,
     @SerializedName("tracking_token")
     val trackingToken: String,
@@ -91,3 +98,32 @@
     @SerializedName("viewer_in_photo_of_you")
     val viewerInPhotoOfYou: Boolean
 )
+
+/**
+ * Reads a timestamp in seconds into an Int. A number beyond the Int range becomes 0, the same value
+ * a missing key leaves behind. Anything that is not a whole number is still a syntax error.
+ */
+internal class TakenAtTimestampAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        // Consumes the value first, so the reader can go on to the next key in every case.
+        val text = reader.nextString()
+        val seconds = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        if (seconds < Int.MIN_VALUE || seconds > Int.MAX_VALUE) {
+            return 0
+        }
+        val wholeSeconds = seconds.toInt()
+        if (wholeSeconds.toDouble() != seconds) {
+            throw JsonSyntaxException("Expected a whole number of seconds but was $text")
+        }
+        return wholeSeconds
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
